When a record has several custom values to photograph, neither the value chooser nor the title on the camera screen says which of them already have pictures. Someone working through a list has to remember it, so values are easily missed or shot twice.

Show, next to each value in the chooser, how many photos and videos have been saved under it since the screen was opened, and show the same for the current value in the title, updated after each save. Photos and videos are told apart. A value with nothing saved reads exactly as it does today, and saved records and their keys do not change.

The labels for the value chooser come from toStringArray, which takes each ValueItem's text and nothing more. The title is just as plain: selectValue sets it to 拍照( followed by the selected value and a closing bracket. Both describe which values exist and which one is active, but neither says anything about the work already done.

The information passes through this class and is then dropped. A photo taken without a current project is written by savePhoto with a recordKey, and a video is written through saveVideoRecord with a recordKey as well. At both points the code knows exactly which value the media belongs to, hands that to the media record and the listeners, and keeps nothing for the screen itself.

I keep a tally in the activity, keyed by record key, with one slot for photos and one for videos. The record key is a better key than the ValueItem object, because the candidate list is probably built afresh from time to time, and a new object for the same value would then lose its count unless ValueItem defines equality. I would rather not depend on that.

Keying this way means I need the record key of any value, not only the selected one, since the chooser lists them all. The present getRecordKey reads selectedValue directly. I move its rules into an overload that takes a value and let the existing no-argument form pass selectedValue to it. The rules stay in one place, so the key used for counting cannot drift from the key used for saving, and the keys written to records are the same as before.

Take guid "A1" and two values whose names and texts are "front" and "back", with two photos and one video saved under the first. Today the chooser entries read "front" and "back", and the title reads 拍照(front). With the tally, the key "A1_front" holds two and one, so the first entry becomes "front 照片2 视频1", the second is still "back", and the title becomes 拍照(front 照片2 视频1).

A second input shows the quiet case. With the same guid and one photo under "back" only, "front" has no entry in the tally, the suffix is an empty string, and its label is the same text as now. "back" reads "back 照片1", with no mention of videos, because a type whose count is zero is left out. That keeps the labels short and means an untouched screen looks no different.

An alternative is to ask stored media for the counts, which would also cover earlier visits. That needs a query by record key, and I see no such call being used at the places where media is saved. It would also put a lookup behind every label. Counting what this screen saves answers the question the user has in the middle of a session, and the request is limited to the time since the screen was opened. If the system recreates the activity, the counts start again from nothing, which I accept.

The moment of counting matters. In savePhoto I count straight after saveMediaRecord and before onPhotoSaved and the listeners. Counting earlier would credit a value with a photo whose media record is never written, because an exception on the way there skips the rest. Counting at the very end would lose a saved photo whenever a listener throws. The video path follows the same rule, directly after saveVideoRecord. If those save calls handle a failure internally without throwing, the count would still go up; that has to be checked in their code.

Threads need some care too. Saving an image is heavy enough that the camera view may well deliver its callbacks away from the main thread, and touching a TextView from there is not allowed. So the method that counts does its work inside runOnUiThread, covering both the map update and the title refresh. The chooser and the title are built on the main thread as well, so the plain HashMap is only used from one thread and needs no locking.

The record key is passed in as it was when the save ran, and is not looked up again inside the posted work. If the user switches from "front" to "back" while a picture is still being written, the count therefore lands on "A1_front", where the photo really is. The title, by contrast, is rebuilt from whatever is selected at that moment, so it shows the tally for "back", which is what belongs there.

With no value selected, the title must stay as the layout has it. Today it is only written by selectValue, so a save without a selection never touches it. The shared title method returns early when selectedValue is null, which keeps that behaviour. The save itself is still tallied under the plain guid, which does no harm.

Values with an empty name all resolve to the plain guid, and this is already how their media is stored. They therefore share one count. I considered giving each its own tally by position, but that would claim a distinction the stored records do not have. Showing the shared number is honest about where the pictures went.

The chooser's labels are fixed when the dialog is built. A save that finishes while the dialog is open shows up in the title at once, but in the list only the next time it opens. Reworking the dialog around a live adapter seems too much for that gap. The order of the labels does not change, so the index the dialog reports still maps straight back to the list. As far as I know, the camera screen is started from elsewhere with an ordinary explicit Intent on the class, and nothing here asks such a caller for more.

A test should pin down a few things: labels equal to the plain value text before anything is saved; "front 照片2 视频1" after two photos and one video under that value, with "back" unchanged; the title following each save; no count when the save fails before the media record; and the count going to the value active at saving time after a switch. It should also check that getRecordKey still gives "A1_front" for a selected "front", and "A1" for no selection or an empty name. The description of the steps above savePhoto has to name the counting too, since it lists them in order.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Project;
 import model.TableRecord;
@@ -102,6 +104,14 @@
 	private ValueItem selectedValue;
 	// displayName as it was before the first value replaced its placeholder
 	private String displayNameTemplate;
+	// Slots of the arrays in savedCounts
+	private static final int COUNT_PHOTO = 0;
+	private static final int COUNT_VIDEO = 1;
+	/**
+	 * Photos and videos saved since this screen was created, by record key. Only used on the UI
+	 * thread.
+	 */
+	private final Map<String, int[]> savedCounts = new HashMap<String, int[]>();
 
 	private ExifParser mediaManager;
 	private String imageControlType = "fsimgfile";
@@ -188,14 +198,41 @@
 	 * or an empty name it gives "A1".
 	 */
 	private String getRecordKey() {
-		if (selectedValue == null) {
+		return getRecordKey(selectedValue);
+	}
+
+	/**
+	 * The record key that media saved under the given value gets, whether or not that value is the
+	 * selected one.
+	 */
+	private String getRecordKey(ValueItem value) {
+		if (value == null) {
 			return guid;
 		}
 		// 如果没有名称，取GUID
-		if (TextUtils.isEmpty(selectedValue.getName())) {
+		if (TextUtils.isEmpty(value.getName())) {
 			return guid;
 		}
-		return guid + "_" + selectedValue.getName();
+		return guid + "_" + value.getName();
+	}
+
+	/**
+	 * Text shown after a value in the chooser and the title, for example " 照片2 视频1". A type with
+	 * nothing saved is left out, so a value without any media gets an empty suffix.
+	 */
+	private String buildCountSuffix(ValueItem value) {
+		int[] counts = savedCounts.get(getRecordKey(value));
+		if (counts == null) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder();
+		if (counts[COUNT_PHOTO] > 0) {
+			suffix.append(" 照片").append(counts[COUNT_PHOTO]);
+		}
+		if (counts[COUNT_VIDEO] > 0) {
+			suffix.append(" 视频").append(counts[COUNT_VIDEO]);
+		}
+		return suffix.toString();
 	}
 
 	/**
@@ -228,12 +265,14 @@
 
 	/**
 	 * Keeps the order of candidateValues, so the index the dialog reports maps straight back to
-	 * the list.
+	 * the list. Each label ends with the number of photos and videos already saved under the
+	 * value.
 	 */
 	private String[] toStringArray(List<ValueItem> values) {
 		String[] result = new String[values.size()];
 		for (int i = 0; i < values.size(); i++) {
-			result[i] = values.get(i).toString();
+			ValueItem value = values.get(i);
+			result[i] = value.toString() + buildCountSuffix(value);
 		}
 
 		return result;
@@ -486,6 +525,7 @@
 				 */
 				PhotoWatermark
 						.saveVideoRecord(path, location, tableId, recordKey, pictureInfo);
+				countSavedMedia(recordKey, COUNT_VIDEO);
 				for (PhotoListener pl : PhotoListenerRegistry.getInstance()
 						.getListeners()) {
 					if (pl != null) {
@@ -534,14 +574,45 @@
 		}
 		displayName = displayNameTemplate.replace("自定义值", value.toString());
 		createPhotoFile();
-		titleView.setText("拍照(" + selectedValue + ")");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the selected value and what has been saved under it; without a selection the title
+	 * stays as it is.
+	 */
+	private void updateTitle() {
+		if (selectedValue == null) {
+			return;
+		}
+		titleView.setText("拍照(" + selectedValue + buildCountSuffix(selectedValue) + ")");
+	}
+
+	/**
+	 * Adds one to the photo or video count of a record key and refreshes the title. The work runs
+	 * on the UI thread, whichever thread the save ran on. The key is the one used for the save, so
+	 * the count stays right even if another value is selected meanwhile.
+	 */
+	private void countSavedMedia(final String recordKey, final int slot) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int[] counts = savedCounts.get(recordKey);
+				if (counts == null) {
+					counts = new int[2];
+					savedCounts.put(recordKey, counts);
+				}
+				counts[slot]++;
+				updateTitle();
+			}
+		});
 	}
 
 	/**
 	 * Steps in order: name the file, save the raw picture under the record key, write the choice
-	 * into the record, save the watermarked image, write a media record of type 1, let
-	 * PhotoManager decide shouldFinish, then notify listeners. Any exception skips all the steps
-	 * after it.
+	 * into the record, save the watermarked image, write a media record of type 1, count the photo
+	 * for the chooser and the title, let PhotoManager decide shouldFinish, then notify listeners.
+	 * Any exception skips all the steps after it.
 	 */
 	private void savePhoto(byte[] data) {
 		try {
@@ -585,6 +656,7 @@
 					1, // 1 代表照片
 					fileName, location, tableId, recordKey, date, info,
 					mediaManager.mediaDir);
+			countSavedMedia(recordKey, COUNT_PHOTO);
 			shouldFinish = PhotoManager
 					.getInstance()
 					.onPhotoSaved(tableId, recordKey,
